When a table's subitem relations come out wrong, SubitemRelationRepository.load leaves nothing to diagnose it with. Child ids that yield no row are dropped without a trace, parent links to items that are not rows of the table go unnoticed, and a missing table fails with a bare null error that does not say which table was requested.

Make each of these cases visible in the Android log, with the table id and the affected ids, and separate absent records from rejected ones. Keep the output bounded for large tables and silent for healthy ones. Emitted contexts and thrown errors must stay as they are.

load turns the root and records from getDocInfo into rows and parent links, and it discards data on the way. A record that fails isValidSubitemRecord becomes null inside mapNotNull, and a child id with no entry in recordsById disappears in the next mapNotNull. The comment there even says that such ids are skipped silently. If a user reports a missing subitem, nothing tells a maintainer whether the record never arrived or arrived and was refused.

Those two causes call for different investigations. An absent record points towards loading or storage, while a refused one points towards the record's own state or its place in the table. By the time orderedRows exists, the difference is lost, because recordsById holds only the survivors. I therefore have to remember the refused ids while the filter runs, in a set created afresh for each emission so that nothing leaks from one emission to the next.

I start from the child ids and not from the discarded records. Logging every refused record would be simpler, but records probably also contains blocks that were never children of this table, and refusing those is normal. Taking the child ids and subtracting the ids that have a record in recordsById leaves only the entries that the table claims and that produced no row. A refused record whose id the table does not list stays out of the log.

For example, take a table t1 whose subNodes are a, b and c, where a has a valid record, b has a record that fails the check, and c has no record at all. Today orderedRows contains only the row for a, and nothing else is said. With the new code orderedRows is still only a, and the log gets "Table t1: 2 of 3 child ids have no row; record missing: 1 [c]; record invalid: 1 [b]". If all three records are valid, the subtraction leaves an empty set and no message is written.

The second gap is in livePropertyItems, which keeps every non-blank item id and does not check whether that id belongs to a row. The map's keys are exactly the row ids, so an item id that is not a key is a link to something outside the table's rows. If row a points to x under property p and x is not a row, the map passes to SubitemGraph.create without comment today. The new code passes the same map and also logs "Table t1: parent property p links to ids that are not rows: 1 [x]". I only report these links and do not filter them, because removing them could change the graph.

The third case is the missing root. The !! throws a NullPointerException that does not carry the requested id, and the callers in the drag listener, the collection view helper, the relation picker and the cell selection all go through this same load. I log the table id just before the !! and leave the operator in place, so subscribers receive the same exception type as now. A custom exception with a message would read better in a stack trace, but it would alter what those callers get. That message is an error, since the load fails, while the other two are warnings, since the load still completes.

A large table could have hundreds of unresolved ids, and a source that emits repeatedly would write them each time. I cap the printed ids at ten per list through the limit argument of joinToString, which ends a longer list with an ellipsis, and I put the full count in front so the scale is still known. Repeated warnings across emissions remain possible. I accept that, because suppressing them would need state held across emissions and could hide a change from one emission to the next. Only ids are logged, never row contents.

The platform Log class is enough here, because the file already depends on Android through applicationContext and needs only one more import. The comment about silent skipping becomes false, so it has to say that the ids are logged, and that it covers both filtered records and records that were never emitted.

Tests should pin down that the a, b, c case still emits only the row for a while naming c as missing and b as invalid, that a fully resolved table logs nothing, and that a link to x is reported without being removed from the items. A list of eleven ids should print ten followed by the ellipsis, with a count of 11. A null root should log the requested id and still end in a NullPointerException. Local JVM tests will probably need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.next.space.cflow.table.repo
 
+import android.util.Log
 import com.next.space.block.model.subitem.SubitemDisplayDirection
 import com.next.space.block.model.subitem.SubitemGraph
 import com.next.space.block.model.subitem.configuredSubitemPropertyIds
@@ -18,26 +19,40 @@
 
 object SubitemRelationRepository {
 
+    private const val TAG = "SubitemRelationRepo"
+
+    // Keeps a log line readable when a large table has many unresolved ids.
+    private const val MAX_LOGGED_IDS = 10
+
     fun load(tableId: String): Observable<SubitemRelationEditContext> {
         return EditorRepository.getDocInfo(tableId, "")
             .map { (root, records) ->
                 // getDocInfo gives no root only for a table missing from the store; the table is
                 // required here.
+                if (root == null) {
+                    Log.e(TAG, "Table $tableId: no root record, cannot load subitem relations")
+                }
                 val rootRecord = root!!
                 val tableRecordId = rootRecord.uuid.orEmpty()
                 // Converted to a set so the per-record validity check is a lookup rather than a
                 // list scan.
                 val containerSet = rootRecord.subNodes.orEmpty().toSet()
+                // Kept only to tell a rejected record from an absent one in the log.
+                val rejectedIds = mutableSetOf<String>()
                 // Drops records with a blank or null id and those failing isValidSubitemRecord for
                 // this table and its child set.
                 val recordsById = records.mapNotNull { record ->
                     val recordId = record.uuid?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                    if (!record.isValidSubitemRecord(tableRecordId, containerSet)) return@mapNotNull null
+                    if (!record.isValidSubitemRecord(tableRecordId, containerSet)) {
+                        rejectedIds += recordId
+                        return@mapNotNull null
+                    }
                     recordId to record
                 }.toMap()
                 // Order comes from subNodes, not from records; child ids whose records were
-                // filtered out are skipped silently.
+                // filtered out or never emitted are skipped and logged.
                 val orderedRows = rootRecord.subNodes.orEmpty().mapNotNull(recordsById::get)
+                logSkippedChildren(tableId, containerSet, recordsById.keys, rejectedIds)
 
                 val config = resolveSubitemConfig(
                     rootRecord.uuid,
@@ -52,6 +67,8 @@
                         .orEmpty()
                         .mapNotNull { it.uuid?.takeIf(String::isNotBlank) }
                 }
+
+                logUnknownParentItems(tableId, config.parentPropertyId, livePropertyItems)
 
                 // Uses only non-blank row ids, so a row keyed by the empty string above never
                 // becomes a graph node.
@@ -76,4 +93,38 @@
     fun invalidRelationError(): Throwable = IllegalArgumentException(
         applicationContext.getString(R.string.subitem_relation_invalid),
     )
+
+    private fun logSkippedChildren(
+        tableId: String,
+        childIds: Set<String>,
+        rowIds: Set<String>,
+        rejectedIds: Set<String>,
+    ) {
+        val skippedIds = childIds - rowIds
+        if (skippedIds.isEmpty()) return
+        val (invalidIds, missingIds) = skippedIds.partition { it in rejectedIds }
+        Log.w(
+            TAG,
+            "Table $tableId: ${skippedIds.size} of ${childIds.size} child ids have no row; " +
+                "record missing: ${describeIds(missingIds)}; record invalid: ${describeIds(invalidIds)}",
+        )
+    }
+
+    // Only reports the links; the graph still receives them unchanged.
+    private fun logUnknownParentItems(
+        tableId: String,
+        parentPropertyId: String?,
+        itemsByRow: Map<String, List<String>>,
+    ) {
+        val unknownIds = itemsByRow.values.flatten().filterNot { it in itemsByRow }.distinct()
+        if (unknownIds.isEmpty()) return
+        Log.w(
+            TAG,
+            "Table $tableId: parent property $parentPropertyId links to ids that are not rows: " +
+                describeIds(unknownIds),
+        )
+    }
+
+    private fun describeIds(ids: List<String>): String =
+        ids.joinToString(prefix = "${ids.size} [", postfix = "]", limit = MAX_LOGGED_IDS)
 }
